When the file of a large message is unreadable or empty, the load ends without a word, so a tap to forward or copy seems to do nothing. Let callers optionally learn that nothing was loaded so they can respond. Existing callers must keep working unchanged.

onPostExecute returns as soon as text.isEmpty() is true, and its comment says that an unreadable or empty file hands nothing on. That is right for Listener and FileLoadedListener, which should not get an id or a text that leads nowhere. But the early return is also the only thing that happens: whoever started the load gets no signal that it is over, and cannot show a message or drop a waiting state.

Handing the empty text to the existing callbacks would be the shortest way, but it would change what they get today: a copy could put an empty string on the clipboard, and a forward could go out for a file that holds nothing. Adding a method to either interface is no better, since the conversation screen implements Listener in place and LargeMessageCopyListener implements FileLoadedListener, and an abstract method would stop both from compiling. So I add a separate NothingLoadedListener, held in a public field that starts as null. That matches autoStart, which is already an option set on the loader after construction, and it spares both constructors another parameter.

Take a loader for "/data/large/42". If text is "", the present code returns and calls nobody. With the new field set, onNothingLoaded("/data/large/42") is called once and the method then returns; with the field left null, the result is the same silence as now. If text is "hello", the branch is skipped and the existing listener is called as before, whether or not the new field is set.

The path goes to the callback just as the loader holds it, so it can be null if the loader was given null, and the interface comment should say so. An unreadable file and an empty one stay indistinguishable, because both arrive here as an empty text; for telling the user that nothing came of the tap, that is enough. Tests should pin down that an empty result calls only the new listener, that it is harmless with none set, and that a non-empty text never reaches it.

@@ -26,12 +26,22 @@
         void onFileLoaded(String text, String filePath);
     }
 
+    /** Told when the file is unreadable or empty, in place of the other listeners. */
+    public interface NothingLoadedListener {
+        /**
+         * @param filePath the path the loader was given, which may be null
+         */
+        void onNothingLoaded(String filePath);
+    }
+
     private final String filePath;
     private final Context context;
     private final Listener listener;
     private final FileLoadedListener fileLoadedListener;
     /** Set when the load was started by the screen itself rather than by a tap. */
     public boolean autoStart = false;
+    /** Optional; set it before the load is started. */
+    public NothingLoadedListener nothingLoadedListener = null;
 
     public LargeMessageLoader(String filePath, Context context, Listener listener) {
         this.filePath = filePath;
@@ -68,8 +78,11 @@
 
     @Override
     protected void onPostExecute(String text) {
-        // An unreadable or empty file hands nothing on.
+        // An unreadable or empty file hands nothing on, but the caller can ask to be told.
         if (text.isEmpty()) {
+            if (nothingLoadedListener != null) {
+                nothingLoadedListener.onNothingLoaded(filePath);
+            }
             return;
         }
         if (listener != null) {
